StorageInfo prepares a UserCategories folder beside the data folder, but callers cannot make use of it. Nothing tells them where the folder is, which category files it holds or whether new ones can be saved there. The path is also recorded when creating the folder fails, so exposing it as it stands would mislead. Callers should be able to get the folder's location, or null when it could not be set up, a name-sorted list of its files, empty when there are none, and a yes or no on saving. Existing data folder results must stay the same.

The constructor already does the groundwork for user categories. Once the data folder is in place, it calls FileUtils.ensureSubdirectory for "UserCategories" on the same root, assembles the path and stores it in userCategoriesPath. That field is private, and the accessors are getDataPath, isAvailable and isReadOnly, so the value never leaves the object. The folder is made and its location computed, and then no caller can ask for it.

A second weakness only matters once the path is handed out. The boolean that ensureSubdirectory returns for UserCategories is thrown away, and the existing comment says openly that the path is stored whatever the call returns. For the data folder the same call decides whether dataPath is set at all. If I simply added a getter, a caller could receive a path to a folder that does not exist and would find out only when a read or write failed. So the stored value has to become trustworthy before it becomes public.

I make the assignment conditional on the result: the builder and the assignment move inside an if around ensureSubdirectory. On failure the field keeps its default of null, which matches how getDataPath signals a missing folder. I do not fold the result into available. Dictionary code asks isAvailable about its own folder, and a failure to create UserCategories should not suddenly make dictionaries look unavailable. The two outcomes stay independent, and the comment beside the call says so.

Take a root of "/sdcard" with the folder "Dictionaries", where the data folder can be created but UserCategories cannot. Under the present lines userCategoriesPath still holds a string starting with "/sdcard" and ending in "/UserCategories", though nothing usable is there. Under the new lines it is null, while dataPath is still assigned just before and available keeps the value it had. When both folders can be created, the stored string is the same as now, because the two appends are unchanged.

For the contents I add listUserCategories, which returns the names of the regular files in the folder. I could leave callers to take the path and do their own listing, but each would then have to deal with the null path and with File.listFiles returning null when the directory cannot be read. Handling both cases once, here, gives an empty list in either situation. A caller filling a menu can loop over the result without asking anything first.

Subdirectories are skipped through isFile, since a category is meant to be a file and a stray directory in the list would only fail later when opened. The names are sorted because listFiles promises no order, and a list that changes its order between devices is awkward to show. With a folder holding "verbs.txt", "animals.txt" and a directory "old", the result is "animals.txt" followed by "verbs.txt". The sort uses the natural String order, so uppercase names come before lowercase ones; I accept that rather than guess at a locale. I return bare names with their extensions, because the naming scheme for these files is not something this class decides.

I read the directory on every call instead of once in the constructor. The purpose of user categories is that files get added while the program runs, so a list taken at construction would soon be out of date. It would also charge every StorageInfo built only for dictionaries with a directory scan it never needs.

Saving needs its own answer. A caller could combine a null check on the path with isReadOnly, but that is easy to get half right: isReadOnly on its own is a plain field that says nothing about whether the UserCategories folder exists. So canSaveUserCategories returns true only when the path is set and readOnly is false. On read-only storage that already contains the folder, the path is probably still set, the files can still be listed, and the save answer is no, which is the combination a viewer wants.

One limit is worth keeping in mind. The readOnly flag probably describes the storage as a whole and not the particular root a folder ends up under, so canSaveUserCategories can be more cautious than strictly necessary if the root lies elsewhere. It does not probe the directory by writing to it either, so a true answer does not guarantee that a write succeeds; a full disk, for example, still has to be handled where the file is written. I prefer that to creating test files in the user's folder.

Compatibility looks simple. The dictionary views construct the object with "Dictionaries" and use getDataPath, isAvailable and isReadOnly, and none of those bodies changes. The one altered stored value had no accessor before, so no caller can have depended on it being non-null. The new methods are purely additional. The opening comment of the file needs a sentence on the stricter rule and on the listing, and the field deserves a short description now that null is a meaningful value.

A test should pin down the failure case first: with the data folder created and UserCategories refused, getUserCategoriesPath is null, listUserCategories is empty, canSaveUserCategories is false, and isAvailable is still true. Next comes a writable root with two files and a subdirectory, expecting exactly the two names in order, plus a third name after another file is written, to show the list is fresh. Last is the read-only state with an existing folder, where the listing works and saving is refused. Setting this up probably means a stand-in platform object pointing at a temporary directory.

@@ -2,12 +2,17 @@
  * Picks a storage root for a named folder and makes sure root/Weltevia/folder and
  * root/Weltevia/UserCategories exist. The constructor reads the storage state from
  * PlatformHolder.platform, records availability and read-only status, and sets the paths only when
- * the folder can be created; the getters expose the result. resolvePath builds a similar folder
- * under the platform's base path on demand.
+ * the folder can be created; the getters expose the result. The UserCategories path is set only when
+ * that folder can be created too, and listUserCategories reads the file names in it. resolvePath
+ * builds a similar folder under the platform's base path on demand.
  */
 package app.storage;
 
 import app.games.GameCatalog;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resolves a data folder and the UserCategories folder under root/Weltevia.
@@ -23,6 +28,10 @@
     */
    private String dataPath;
    private boolean readOnly;
+   /**
+    * The UserCategories folder beside the data folder; stays null when either of the two could not
+    * be created.
+    */
    private String userCategoriesPath;
 
 
@@ -62,16 +71,38 @@
             dataBuilder.append("/Weltevia/");
             dataBuilder.append(folder);
             this.dataPath = dataBuilder.toString();
-            // UserCategories is created beside the data folder, and its path is stored whatever
-            // ensureSubdirectory returns.
-            FileUtils.ensureSubdirectory(root, "UserCategories");
-            StringBuilder categoriesBuilder = new StringBuilder();
-            categoriesBuilder.append(root);
-            categoriesBuilder.append("/Weltevia/UserCategories");
-            this.userCategoriesPath = categoriesBuilder.toString();
+            // UserCategories is created beside the data folder, and its path is stored only when
+            // that succeeds. A failure here does not touch available or dataPath.
+            if(FileUtils.ensureSubdirectory(root, "UserCategories")) {
+               StringBuilder categoriesBuilder = new StringBuilder();
+               categoriesBuilder.append(root);
+               categoriesBuilder.append("/Weltevia/UserCategories");
+               this.userCategoriesPath = categoriesBuilder.toString();
+            }
          }
       }
 
+   }
+
+   /**
+    * Names of the files in the UserCategories folder, sorted, without subdirectories. The folder is
+    * read on every call; the list is empty when the folder is missing or cannot be read.
+    */
+   public List<String> listUserCategories() {
+      List<String> names = new ArrayList<String>();
+      if(this.userCategoriesPath != null) {
+         File[] files = new File(this.userCategoriesPath).listFiles();
+         if(files != null) {
+            for(File file : files) {
+               if(file.isFile()) {
+                  names.add(file.getName());
+               }
+            }
+         }
+      }
+
+      Collections.sort(names);
+      return names;
    }
 
    /**
@@ -95,6 +126,13 @@
       return this.dataPath;
    }
 
+   /**
+    * Returns null when the UserCategories folder could not be set up.
+    */
+   public String getUserCategoriesPath() {
+      return this.userCategoriesPath;
+   }
+
    public boolean isAvailable() {
       return this.available;
    }
@@ -102,4 +140,11 @@
    public boolean isReadOnly() {
       return this.readOnly;
    }
+
+   /**
+    * True when the UserCategories folder exists and the storage is not read-only.
+    */
+   public boolean canSaveUserCategories() {
+      return this.userCategoriesPath != null && !this.readOnly;
+   }
 }
